The Music page always plays its track on a loop: pressing 播放 hard-wires looping on, so there is no way to hear the track once and have it end by itself. Users who want a single play-through have to watch the track and press 停止 at the right moment. The page should offer an on/off control for looping that shows its current state, starts out on so today's behaviour stays the default, and is honoured the next time 播放 is pressed. The choice should also stay the same if the menu window is rebuilt.

Today the 播放 listener calls MusicPlayer.setLooping(true) and then MusicPlayer.playAsset(context, MUSIC). The comment above it says this is deliberate, so the track repeats instead of ending after one pass. The Music page has exactly two buttons, 播放 and 停止, and nothing else touches looping. The cause of the gap is therefore plain: the looping value is a literal in the click handler rather than something the user can set.

I want the looping choice to live in one place that both the play button and a new toggle button read. A private static boolean looping, initialised to true, next to the MUSIC constant does that. Being static, it survives when createMainLayout builds a fresh view tree, so the user's choice is remembered across window rebuilds for the life of the process. The play handler becomes MusicPlayer.setLooping(looping) before playAsset, and its comment is reworded, because "the track repeats" is only true while the toggle is on.

The toggle itself is a third button on the Music page, added through the existing addButton helper right after 停止. Its click handler flips looping, passes the new value to MusicPlayer.setLooping, and updates its own label through the View it receives, cast to Button. That way addButton keeps its void signature and needs no change. The label comes from a small private helper, loopLabel(), that returns "循环：开" or "循环：关" from the flag. The initial text and every later update then come from the same expression and cannot drift apart.

I considered keeping the state in a local final array inside createMainLayout so it stays tied to one window. But then a rebuilt window would silently reset to looping on, and the play listener would need to capture that array too. A static field matches how MUSIC is already held at class level and is simpler.

Calling MusicPlayer.setLooping from the toggle, not only from 播放, is meant to let a track that is already playing follow the change right away. Whether MusicPlayer applies the flag to a player that is already running, or only stores it for the next start, still has to be checked. Either way nothing breaks, because 播放 sets the value again before every playAsset. If nothing is playing, the call probably just records the flag.

Two examples. Under the present lines, pressing 播放 always gives setLooping(true) followed by playAsset with "music.wav", and the track repeats until 停止. Under the new lines with no toggle pressed, looping is true and the button reads "循环：开", so pressing 播放 gives exactly the same calls as today. After one press of the toggle, looping is false, the button reads "循环：关" and setLooping(false) is called. The next 播放 then calls setLooping(false) before playAsset, so the track plays once and ends. A second press of the toggle restores true and "循环：开".

GlobalFontManager.getInstance().applyFont(root) runs after every tab and button is added, so the new button picks up the app font with no extra work. The comment there counts the font-carrying TextViews, and that count changes from seven to eight: the title, two tab labels and five buttons. I update the comment, and the menu test that expects seven must be changed to expect eight. The third Music button behind that count change is the one difference a caller of createMainLayout would notice in the built tree. The header, the tab order and the page indices passed to switchTab are untouched, and the Text page keeps its two buttons.

A test should pin down several things. The Music page holds three buttons, in the order 播放, 停止 and the loop toggle, and the toggle's first label is "循环：开". One click changes the label to "循环：关" and a second click changes it back. Because the flag is static, a test that clicks the toggle should restore it, or it will leak into later tests that build the layout again.

@@ -23,6 +23,7 @@
  */
 public class FloatingWindowLayout{//悬浮窗布局
 	private static final String MUSIC = "music.wav";//assets下的音乐
+	private static boolean looping = true;//音乐是否循环，窗口重建后保留
 	public static View createMainLayout(final Context context){
 		FrameLayout root = new FrameLayout(context);
 		//主容器
@@ -49,9 +50,9 @@
 		addButton(music, "播放", new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// Looping is turned on before playAsset, so the track repeats instead of ending
-				// after one pass.
-				MusicPlayer.setLooping(true);
+				// Looping follows the toggle on this page and is set before playAsset, so with it
+				// on the track repeats and with it off it ends after one pass.
+				MusicPlayer.setLooping(looping);
 				MusicPlayer.playAsset(context, MUSIC);
 			}
 		});
@@ -59,6 +60,15 @@
 			@Override
 			public void onClick(View v){
 				MusicPlayer.stop();
+			}
+		});
+		//循环开关，文字显示当前状态
+		addButton(music, loopLabel(), new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				looping = !looping;
+				MusicPlayer.setLooping(looping);
+				((Button)v).setText(loopLabel());
 			}
 		});
 		//文字
@@ -75,8 +85,8 @@
 				TextDrawer.removeText();
 			}
 		});
-		// Runs after all tabs and buttons are added; the menu test expects seven TextViews to
-		// carry the app font: the title, two tab labels and four buttons.
+		// Runs after all tabs and buttons are added; the menu test expects eight TextViews to
+		// carry the app font: the title, two tab labels and five buttons.
 		GlobalFontManager.getInstance().applyFont(root);
 		return root;
 	}
@@ -109,6 +119,10 @@
 		contentFrame.addView(page);
 		return page;
 	}
+	//循环按钮的文字，显示当前状态
+	private static String loopLabel(){
+		return looping ? "循环：开" : "循环：关";
+	}
 	private static void addButton(ViewGroup page, String text, View.OnClickListener listener){
 		Button button = new Button(page.getContext());
 		button.setText(text);
